A shop's coordinates come only as the raw strings the server sent. Any screen that wants to put the shop on a map must parse both itself, and that parsing fails when a value is null or not a number. Nothing tells a caller beforehand whether the shop has a position at all. We want the shop model to say whether it has a usable position and to give latitude and longitude as numbers in degrees, treating missing, non-numeric and out-of-range values as no position. The existing string getters must keep returning what they return today.

The model keeps locaLatitude and locaLongitude as strings, and the matching getters hand those strings back. The comment on the two fields is frank about the cost: a caller that builds a LatLng has to parse both, and parsing fails on a null or non-numeric value. So the class knows its coordinates can be unusable, yet it gives callers no way to find that out except by trying.

That matters in practice, because the booking detail screen calls Double.parseDouble directly on both strings. With a shop that lacks a coordinate, that call throws, although a map marker is only one part of what such a screen shows. Any other screen that wants a marker would have to repeat the parsing and then decide for itself what counts as a bad value.

The need is therefore one question and two numbers: does this shop have a position, and if so, what is it in degrees. I put that on the model because the answer depends only on its own two fields. The public side is hasLocation, getLatitude and getLongitude, with a single private helper, parseDegrees, holding the rules so that the two axes cannot drift apart.

The tempting alternative is to change the two fields to double and let Gson convert them. I don't want that. It would change the return type of getLocaLatitude and getLocaLongitude, which the detail screen passes to Double.parseDouble, so that code would stop compiling. It would also move the failure into deserialisation, where one malformed coordinate could cost the caller the whole shop. Shops are also read back from stored JSON in the reservation provider, so the stored form of these values should stay as it is.

Another choice is to return a LatLng, or null when there is none. That would tie a plain data class to the maps library, which its comment mentions but which the model has no need of. Plain doubles are enough for building a marker and equally good for anything else that needs a position.

For an unusable coordinate the numeric getters return Double.NaN. Zero would be wrong, since it is a real latitude and a real longitude and would quietly place the shop somewhere it isn't. Throwing would bring back the problem I am trying to remove. NaN cannot be confused with a real coordinate, and hasLocation turns it into a plain yes or no, so callers rarely need to test for it themselves.

Being a number is not sufficient. Double.parseDouble accepts the texts "NaN" and "Infinity", and it happily accepts a latitude of 100.5018, which is what arrives if the two values are swapped. So the helper also checks the size against 90 for latitude and 180 for longitude, with both limits included. Writing the test as Math.abs(degrees) <= limit covers the odd cases without extra branches: the comparison is false for NaN and for either infinity, and all of them end up as NaN.

Take a shop with "13.7563" and "100.5018". Today a caller gets those two strings and parses them. With the new methods getLatitude gives 13.7563, getLongitude gives 100.5018 and hasLocation is true. Now take an empty latitude with the same longitude. Today the string getter returns the empty text and Double.parseDouble throws a NumberFormatException on it. With the new methods getLatitude gives NaN, getLongitude still gives 100.5018 and hasLocation is false, because half a position cannot be plotted.

A null needs its own branch, since Double.parseDouble(null) throws a NullPointerException and not a NumberFormatException; catching only the latter would let a missing key through. Surrounding spaces need nothing, because parseDouble trims them. A decimal comma, as in "13,7563", is not a number to parseDouble and counts as no position, which I prefer to guessing at the sender's format. The pair "0" and "0" stays a valid position: it may be a placeholder on some server, but nothing here says so.

The limits become private static constants. Gson leaves static fields out by default, so they should not show up in the JSON; it is still worth checking that the project's own Gson setup does not change which modifiers are excluded. The new methods carry no such risk, since Gson works from fields and not from getters. I compute the numbers on each call and do not store them: two short parses are cheap, and an extra field would have to be kept out of the serialised form.

Some comments need to move along. The class description says every getter returns its field unchanged and that any parsing is left to callers, which stops being true, so it should say that the position is the one value worked out here. The field comment that tells callers to parse both strings should point them to the new methods, and the raw latitude getter deserves a line saying that it and its longitude counterpart give the text as sent. The detail screen keeps its own parsing for now and gets the same strings as before; switching it over is a separate step, because someone has to decide what it shows when there is no position.

Tests should build shops from small JSON texts, since there are no setters among these members. I would pin down the ordinary pair, a missing key, an empty string, plain words, "NaN" and "Infinity", and one good coordinate beside one bad one. The limits deserve exact cases: 90 and -90 accepted and 90.1 refused for latitude, 180 and -180 accepted and 180.1 refused for longitude. One last check should confirm that getLocaLatitude and getLocaLongitude still return the original text even when hasLocation is false.

@@ -1,8 +1,9 @@
 /*
  * Read-only Gson model of a shop from the shop endpoint. It holds the shop's identity,
  * description, address and contact details, social links, policy, coordinates, a coin count, staff
- * info, an image and an archive flag. Every getter returns its field unchanged, so any parsing or
- * formatting is left to callers.
+ * info, an image and an archive flag. Every getter named after a field returns that field
+ * unchanged, so any formatting is left to callers. The one value worked out here is the shop's
+ * position: hasLocation, getLatitude and getLongitude read the coordinate strings as degrees.
  */
 package loco.shopper.thailand.new_feature.data;
 
@@ -10,6 +11,12 @@
 
 public class Shop
 {
+    /**
+     * The furthest a latitude or a longitude can lie from zero, in degrees, on either side.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * A numeric id, matching the int shopId the service calls take.
      */
@@ -31,8 +38,9 @@
     @SerializedName("socialGooglePlus") private String socialGooglePlus;
     @SerializedName("policy") private String policy;
     /**
-     * Latitude and longitude arrive as strings. A caller building a LatLng must parse both, and
-     * parsing fails on a null or non-numeric value.
+     * Latitude and longitude arrive as strings, and either may be missing or not a number. A caller
+     * building a LatLng should ask hasLocation first and then take the parsed values from
+     * getLatitude and getLongitude.
      */
     @SerializedName("locaLatitude") private String locaLatitude;
     @SerializedName("locaLongitude") private String locaLongitude;
@@ -127,6 +135,10 @@
         return socialGooglePlus;
     }
 
+    /**
+     * This and getLocaLongitude give the coordinates exactly as the server sent them, possibly
+     * null. For numbers, use getLatitude and getLongitude.
+     */
     public String getLocaLatitude()
     {
         return locaLatitude;
@@ -137,6 +149,31 @@
         return locaLongitude;
     }
 
+    /**
+     * Whether the shop has a position that can be put on a map: both coordinates are present, are
+     * numbers and lie within range. A shop with only one usable coordinate has no position.
+     */
+    public boolean hasLocation()
+    {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * The latitude in degrees, from -90 to 90, or NaN when the server sent no usable one.
+     */
+    public double getLatitude()
+    {
+        return parseDegrees(locaLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, from -180 to 180, or NaN when the server sent no usable one.
+     */
+    public double getLongitude()
+    {
+        return parseDegrees(locaLongitude, MAX_LONGITUDE);
+    }
+
     public int getCoin()
     {
         return coin;
@@ -171,4 +208,29 @@
     {
         return type;
     }
+
+    /**
+     * Reads a coordinate string as degrees. Gives NaN when the text is null, is not a number or
+     * lies further from zero than the limit; the limit itself is allowed.
+     */
+    private static double parseDegrees(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+
+        double degrees;
+        try
+        {
+            degrees = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+
+        // False for NaN and the infinities too, which parseDouble accepts as text.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
